Tapping a ranking button on the discovery page twice in quick succession (a double tap, or a repeated press before the first screen appears) opens the ranking detail screen once per tap. It also sends one album-open report per tap. The user ends up with stacked detail screens to back out of, and the open statistics count opens that never happened. A tap on the day, week or month button should open the detail screen and report once. Further ranking taps arriving within a short moment of an accepted one should be ignored. The buttons should otherwise behave as they do now.

Today the ranking group's three buttons each get their own anonymous View.OnClickListener on every bind. Each listener calls onRankingItemClick with the matching Ranking from the bound RankingGroup. That method unconditionally calls RankingDetailFragment.show and then reportRankingClick. Nothing remembers that a ranking was just opened, so every click event that reaches a button becomes one more detail screen and one more album-open report.

The cause is simply that the click path has no notion of time. Android delivers both clicks of a fast double tap, and the detail screen takes a moment to cover the list, so the second tap still lands on the button. The same happens if the user taps "day" and then immediately "week" while the first screen is still coming up. Both screens open, and both reports claim an album with the fixed group id 10000 was opened.

I want one place that decides whether a ranking tap counts. The natural spot is onRankingItemClick, because all three buttons already funnel through it. Putting the check there covers every button without repeating logic. It also covers any other code that calls this public method directly. The method keeps its signature, so nothing that calls it needs to change.

The check itself is a small private method. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap, held in a field on the presenter. If the gap is shorter than a fixed interval, which I am setting to 800 milliseconds in a named constant, the tap is dropped. In that case neither show nor the report runs. Otherwise the time is recorded and the tap goes through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync could otherwise make the gap negative, or huge, and either block taps for a long time or let a double tap through. A rejected tap does not move the recorded time. That means a user who keeps tapping still gets one accepted tap roughly every 800 milliseconds, rather than being locked out for as long as they keep tapping.

The field has to start somewhere that lets the very first tap through no matter how early it comes. Starting it at zero would, in theory, reject a tap within 800 milliseconds of boot. I initialise it to minus the interval instead. Then now minus that value is at least the interval for any non-negative now, and there is no overflow risk of the kind a sentinel like Long.MIN_VALUE would bring.

The throttle is per presenter, not per button. The fragment creates a single DiscoveryPresenter for its list, so one field covers the whole page. That is deliberate: a day tap followed 300 milliseconds later by a week tap should also yield a single screen. Two overlapping detail screens from different buttons are just as unwanted as two from the same button.

While touching the click path I also want to stop building three near-identical anonymous classes per bind. Instead I use one small inner listener class that holds the bound RankingGroup and picks the ranking from the clicked view's id. One instance is created per bind and set on all three buttons. This keeps the existing guarantee that each recycled holder uses the group currently bound to it, and the comment about listeners being set again on every bind stays true. I compare ids with if/else rather than a switch, because resource ids in a library module are not compile-time constants. The getters on RankingGroup are still called at click time, exactly as the anonymous listeners did, so which Ranking reaches onRankingItemClick does not change.

I considered disabling the buttons after a tap and re-enabling them later. That would need a handler or a callback from the detail screen. It would also tie the state to a view that may be recycled to another row in the meantime. A timestamp on the presenter has neither problem and does not touch the views at all. Throttling inside reportRankingClick alone would be wrong too, because the duplicate screens are the more visible half of the problem.

Here are some examples. Suppose a user taps "day" at elapsed time 5000 and "week" at 5300. Today both open a detail screen, and two reports go out: one for album id top_type plus 10000 of the day ranking, one for the week ranking. With the change, the first tap is accepted and recorded at 5000. The second gives 5300 minus 5000, which is 300, less than 800, so it is dropped and nothing opens or reports. A further tap at 5900 gives 900, which is not less than 800, so it is accepted and recorded. For a first-ever tap at elapsed 100, the gap is 100 minus minus 800, that is 900, so it passes as it does today.

Some things stay as they are. onItemClick still does nothing, getViewIds still returns null, and the layout choice by view type is untouched. The report content is unchanged: the same album id formula, the same group id, and the same fixed group name. The class header comment needs a sentence noting that quick repeat taps are dropped, and the javadoc on onRankingItemClick must say that a call within the interval does nothing, since both would otherwise be incomplete.

A test should pin down the timing rule. The first call goes through. A second call within 800 milliseconds of the accepted one does not reach show or reportAlbumOpen. A call at exactly the interval does go through. A rejected call does not push the window forward. A separate check should confirm that clicks on the views with ids ranking_day, ranking_week and ranking_month each pass the matching day, week or month Ranking of the currently bound group, including after the holder is rebound to a different group.

@@ -2,11 +2,14 @@
  * Lays out the discovery page's group rows. For a ranking group, it wires the day, week and month
  * buttons to open the matching ranking detail screen and report the open. The report presents the
  * ranking as a discovery album inside a fixed group so the album-open report can carry it. Clicks
- * on the list rows themselves do nothing here; only the ranking buttons react.
+ * on the list rows themselves do nothing here; only the ranking buttons react. A ranking tap that
+ * arrives within a short interval of the previous accepted one is dropped, so a double tap neither
+ * stacks two detail screens nor sends two open reports.
  */
 package com.quamevan.player.discovery.presenter.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +25,12 @@
 import com.altevia.player.db.film.bean.DiscoverGroup;
 
 public class DiscoveryPresenter extends ItemPresenter<ListItem> {
+    // Taps on any ranking button closer together than this are treated as one.
+    private static final long MIN_RANKING_CLICK_INTERVAL_MS = 800L;
+
     RecyclerView.RecycledViewPool viewPool;
+    // elapsedRealtime of the last accepted ranking tap; starts one interval back so the first tap passes.
+    private long lastRankingClickTime = -MIN_RANKING_CLICK_INTERVAL_MS;
     public DiscoveryPresenter(RecyclerView recyclerView,RecyclerView.RecycledViewPool viewPool) {
         super(recyclerView);
         this.viewPool = viewPool;
@@ -48,32 +56,21 @@
         // Listeners are set again on every bind so each button uses the group now bound to this
         // recycled holder, not an earlier one.
         if(data instanceof RankingGroup){
-        final RankingGroup rankingGroup = (RankingGroup)data;
-        holder.itemView.findViewById(R.id.ranking_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRankingItemClick(view,rankingGroup.getDayRanking());
-            }
-        });
-        holder.itemView.findViewById(R.id.ranking_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRankingItemClick(view,rankingGroup.getWeekRanking());
-            }
-        });
-        holder.itemView.findViewById(R.id.ranking_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRankingItemClick(view,rankingGroup.getMonthRanking());
-            }
-        });
+        RankingButtonListener listener = new RankingButtonListener((RankingGroup)data);
+        holder.itemView.findViewById(R.id.ranking_day).setOnClickListener(listener);
+        holder.itemView.findViewById(R.id.ranking_week).setOnClickListener(listener);
+        holder.itemView.findViewById(R.id.ranking_month).setOnClickListener(listener);
         }
     }
 
     /**
-     * Shared by the three ranking buttons; each one passes its own Ranking.
+     * Shared by the three ranking buttons; each one passes its own Ranking. A call that comes within
+     * MIN_RANKING_CLICK_INTERVAL_MS of the previous accepted one does nothing.
      */
     public void onRankingItemClick(View view, final Ranking ranking){
+        if(!acceptRankingClick()){
+            return;
+        }
         // ranking.getData() must be a RankingData, or reading it throws ClassCastException. Its
         // name and top_type pick the detail screen.
         RankingDetailFragment.show(view.getContext(),ranking.getData().getName(),ranking.getData().top_type);
@@ -103,4 +100,40 @@
     public void onItemClick(View view, int position, ListItem data) {
 
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * ranking tap; otherwise returns false and leaves the record alone.
+     */
+    private boolean acceptRankingClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRankingClickTime < MIN_RANKING_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastRankingClickTime = now;
+        return true;
+    }
+
+    /**
+     * One listener per bound ranking group; the clicked button's id picks which ranking opens.
+     */
+    private class RankingButtonListener implements View.OnClickListener {
+        private final RankingGroup rankingGroup;
+
+        RankingButtonListener(RankingGroup rankingGroup) {
+            this.rankingGroup = rankingGroup;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if(id == R.id.ranking_day){
+                onRankingItemClick(view,rankingGroup.getDayRanking());
+            }else if(id == R.id.ranking_week){
+                onRankingItemClick(view,rankingGroup.getWeekRanking());
+            }else if(id == R.id.ranking_month){
+                onRankingItemClick(view,rankingGroup.getMonthRanking());
+            }
+        }
+    }
 }
